The playlist service reports its outcomes through two hand-repeated patterns. Every failure path in onHandleIntent and savePlaylist sets a status and then sends the error broadcast as two separate calls. That pairing is copied seven times, and the STATUS extra is only right if no one forgets the first call. Each broadcast method also rebuilds the same intent boilerplate and spells out the full action string, even though getActionPrefix already describes it. I want outcome reporting consolidated so the status and the error broadcast cannot drift apart. Every broadcast action, extra and receiver-visible behaviour must stay exactly as it is.

Today, onHandleIntent and savePlaylist report every failure the same way. They call setStatus with an error value and then call broadcastError with a filename, a playlist id, or nulls. This happens for an empty LOAD filename and for a cancelled load. In EXPAND it happens for a cancel before expansion, a cancel after expansion, a null expansion result and a missing current playlist. The seventh case is the fall-through at the end of savePlaylist.

broadcastError does not take the status as a parameter. It reads the volatile status field at call time, and its own comment warns that each caller has to set it first. The correctness of the STATUS extra therefore rests on seven call sites each keeping the two calls in the right order. That is the weakness I want to remove.

The second copy is in the five broadcast methods. Each one creates an empty Intent, calls setAction with a long literal, and adds Intent.CATEGORY_DEFAULT. Every one of those literals is the string getActionPrefix returns, followed by "broadcast." and a name. The comment on getActionPrefix even promises receivers that this is how the actions are formed. The repeated literals can still drift from that promise, because nothing ties them to it.

I plan two small private helpers. The first takes the error status along with the filename and playlist id, calls setStatus, and then calls broadcastError. Every failure site becomes one call, and the ordering lives in one place. The second takes a broadcast name such as "PLAYLIST_SAVED". It returns an Intent whose action is getActionPrefix() + "broadcast." + name, with the default category already added. Each broadcast method then starts from that intent and only adds its own extras before sending it through broadcastManager.

One alternative is to make broadcastError take the status itself. Its body would change, though, and broadcastPlaylistNotLoaded would still read the field for its STATUS extra, so there would be two conventions. Another alternative is a full set of constants for the action and extra keys. That would reach every getIntExtra and getStringExtra in onHandleIntent and widen the change well beyond the reporting code. Keeping broadcastError as it is and wrapping it also keeps its null-filename and null-id handling untouched. The LOAD comment saying that a null filename leaves out the FILENAME extra stays true.

In the EXPAND branch, the early-cancel block currently declares a blank final expandedPlaylist and assigns null to it just before returning. The else branch assigns the real result. Once the cancel path becomes a single report-and-return, the else is no longer needed, and expandedPlaylist can be declared final at the point where expandPlaylist is called. The early cancel passes playlist.id today. I switch it to the playlistId local, which is assigned from playlist.id a few lines earlier, so the value is identical and both cancel sites read the same way.

The resulting actions must match character for character, since receivers filter on them. The current PLAYLIST_SAVED action is "com.mivorio.dev468896.app500418.Podcast_1604927450_7313573f43.PlaylistManager.broadcast.PLAYLIST_SAVED". getActionPrefix returns "com.mivorio.dev468896.app500418.Podcast_1604927450_7313573f43.PlaylistManager." and appending "broadcast.PLAYLIST_SAVED" gives the same string. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_NOT_LOADED.

I deliberately leave the extra keys alone. They use a different prefix, "com.mivorio.dev468896.app500418.PlaylistManager.extra.", without the Podcast_ segment, and getActionPrefix does not describe them.

Take an EXPAND where the CANCEL arrived before the work started and the current playlist's id is "news". Today the code sets CANCELLED_EXPANDING, broadcasts ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "news", and returns. With the helper it sets the same status and sends the same broadcast with the same two extras, then returns before expandPlaylist runs.

Now take a SAVE whose filename extra is missing. savePlaylist falls through, sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no FILENAME extra, because the filename is null. The helper does exactly the same thing in the same order.

Some things must not move. The status in SharedPreferences is still written through setStatus before the broadcast goes out, so readStatus in a receiver sees the error status. On the success paths, sCurrentPlaylist is still assigned inside broadcastPlaylistLoaded and broadcastPlaylistExpanded before sending, because I only replace the three intent-construction lines there. broadcastPlaylistNotLoaded still sends whatever status loadPlaylist left, since I touch only its construction and not how it reads the field. The comment on broadcastError becomes misleading once callers no longer set the status by hand, so I reword it to point at the helper that now does.

A test should pin down each broadcast's action string and extras with LocalBroadcastManager against the current literals. It should cover each failure path: empty LOAD filename, cancelled load, early and late expand cancels, null expansion, missing current playlist, and a SAVE with no filename. For each, the ERROR broadcast's STATUS extra should equal the value readStatus returns afterwards.

@@ -115,16 +115,14 @@
         			"com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
     	    // With a null filename, broadcastError leaves out the FILENAME extra.
     	    if(filename==null || "".equals(filename)) {
-    	       	this.setStatus(PlaylistStatus.ERROR_LOADING);
-            	this.broadcastError(filename, null);
+    	       	this.reportError(PlaylistStatus.ERROR_LOADING, filename, null);
     	    }
     	    else {
 				final Playlist result = this.loadPlaylist(filename, maxAgeMillis);
 				// Cancellation is checked after the load returns. A non-null result is still
 				// discarded and reported as CANCELLED_LOADING if any of the three flags is set.
 				if(this.cancelled || (loader != null && loader.isCancelled()) || expander != null && expander.isCancelled()) {
-					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-		    		this.broadcastError(filename, null);
+					this.reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				}
 				else {
 			    	// On a null result, the STATUS extra carries whatever loadPlaylist set: STALE,
@@ -166,21 +164,15 @@
 				// ERROR_SAVING.
 				final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			    		
-				final Playlist expandedPlaylist;
 				// A cancel that arrived before expansion skips building altogether and returns
 				// early.
 				if(cancelled) {
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, playlist.id);
-					expandedPlaylist = null;
+					this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
-				else {
-					expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-				}
+				final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 				if(expander != null && expander.isCancelled()) {
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		    		this.broadcastError(null, playlistId);
+					this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				}
 				else {
 					if(expandedPlaylist != null) {
@@ -201,15 +193,13 @@
 				        }
 				    }
 				    else {
-		            	this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-		            	this.broadcastError(null, playlistId);
+		            	this.reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				    }
 				}
 			}
 			else {
 				// There is no current playlist, so the error carries neither a filename nor an id.
-				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    	this.broadcastError(null, null);
+				this.reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 		    }
 			
         } else if("com.mivorio.dev468896.app500418.Podcast_1604927450_7313573f43.PlaylistManager.action.SAVE".equals(action)) {
@@ -326,8 +316,7 @@
 	    		e.printStackTrace();
 	    	}
 		}
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
-    	this.broadcastError(filename, null);
+		this.reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 
 	}
 	
@@ -403,22 +392,39 @@
 	    return null;
 	}
 	
+	/**
+	 * Sets the status before sending the error broadcast, so the STATUS extra it carries is always
+	 * the status this outcome stands for.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		this.setStatus(errorStatus);
+		this.broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Starts every broadcast this service sends: the action is getActionPrefix() followed by
+	 * "broadcast." and the given name, with the default category added.
+	 */
+	private Intent createBroadcast(String name) {
+		final Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604927450_7313573f43.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast("PLAYLIST_SAVED");
 		intent.putExtra(
 		   "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
-	 * The status sent is whatever the field holds at call time, so each caller sets it first.
+	 * The status sent is whatever the field holds at call time. Callers go through reportError,
+	 * which sets it first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604927450_7313573f43.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast("ERROR");
 		intent.putExtra(
 		   "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
 		if(filename != null) {
@@ -435,9 +441,7 @@
 	private void broadcastPlaylistLoaded(String filename,
 			Playlist playlist) {
 		if(playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604927450_7313573f43.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = createBroadcast("PLAYLIST_LOADED");
 			// This is the only place where a loaded playlist becomes current. EXPAND and SAVE
 			// depend on it.
 			Podcast_1604927450_7313573f43_PlaylistManager.sCurrentPlaylist = playlist;
@@ -451,9 +455,7 @@
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if(playlist != null) {
-			final Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604927450_7313573f43.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent intent = createBroadcast("PLAYLIST_EXPANDED");
 			Podcast_1604927450_7313573f43_PlaylistManager.sCurrentPlaylist = playlist;
 			intent.putExtra(
 			   "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -462,9 +464,7 @@
 	}
 
 	private void broadcastPlaylistNotLoaded(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604927450_7313573f43.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast("PLAYLIST_NOT_LOADED");
 		intent.putExtra(
 		   "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
 		intent.putExtra(
